SoftwareType.fromString turns away text that only differs in form from what the enum itself produces. A type value with stray surrounding whitespace, which is easy to get in uploaded metadata, fails. So does the slash-separated form that getPath returns, such as "hypervisor/kvm". Both should resolve to the matching constant. Text that names no type, including blank text, should still be rejected as it is today.

fromString is the single way text becomes a SoftwareType. It serves as the Jackson creator, and SoftwareUploadRequestDTO calls it on the type key it reads from upload metadata. It loops over values() and accepts a constant only when the text equals its value or its name, ignoring case. Nothing is trimmed first, so "nos " or "hypervisor.kvm\n" from a hand-edited metadata file throws "Invalid value for SoftwareType: ..." even though the type is plain. The enum also has its own textual form in getPath, which swaps dots for slashes. fromString knows nothing of that form, so "hypervisor/kvm" is rejected too. Any code that carries a type as its path cannot get the constant back.

I see two ways to fix this. One is to add a separate lookup by path next to getPath. That would leave the upload request and the Jackson path still strict, and callers would have to know which method to use. The other is to widen fromString, which every caller already goes through. I choose the second. The input is trimmed once. That trimmed text is tried against value and name as today. A copy with the path separator turned back into dots is also tried against value. To keep the two directions in step, I give the slash its own constant, PATH_SEPARATOR. getPath then replaces '.' with it, and fromString replaces it with '.'. getPath's output does not change.

Constant names contain no slash, so the dotted copy only matters for the value comparison, and the name check keeps using the trimmed text. Blank or whitespace-only text trims to an empty string. That matches no value or name, so it still ends in IllegalArgumentException, as null does. The exception message keeps the original, untrimmed text, so the reader sees exactly what came in. getZkPath is not an inverse: it gives "firmware" for every firmware subtype, so reading that back yields FIRMWARE and not FIRMWARE_NIC. That is expected and outside this fix. Since the change only widens what is accepted, every value that resolves today resolves to the same constant. That includes JAX-RS path parameters, which probably resolve through this static fromString. The javadoc has to be rewritten to list the new accepted forms.

Two examples show the change. " Hypervisor.KVM " currently throws "Invalid value for SoftwareType:  Hypervisor.KVM ". With the change it trims to "Hypervisor.KVM", matches "hypervisor.kvm" ignoring case, and returns HYPERVISOR_KVM. "firmware/nic" currently throws. With the change its dotted copy "firmware.nic" matches the value and returns FIRMWARE_NIC.

A test should check that every constant survives a round trip from getPath through fromString. It should also check values with leading and trailing spaces and a trailing newline, mixed-case path input, and that "", "   ", null and "hypervisor/unknown" still throw IllegalArgumentException.

@@ -119,8 +119,13 @@
          * Dots become slashes, so "hypervisor.kvm" gives "hypervisor/kvm" and "nos" stays "nos".
          */
         public String getPath() {
-            return this.value.replace('.', '/');
+            return this.value.replace('.', PATH_SEPARATOR);
         }
+
+        /**
+         * Separator that getPath puts in place of the dots of value; fromString maps it back.
+         */
+        private static final char PATH_SEPARATOR = '/';
 
         // All firmware subtypes share the generic firmware path.
         public String getZkPath() {
@@ -133,16 +138,20 @@
         }
 
         /**
-         * Matches either the lowercase value or the constant name, ignoring case, so
-         * "HYPERVISOR_KVM" and "Hypervisor.KVM" both yield HYPERVISOR_KVM. Null or any unmatched
-         * text throws IllegalArgumentException.
+         * Matches the lowercase value, the slash-separated path from getPath or the constant name,
+         * ignoring case and surrounding whitespace, so "HYPERVISOR_KVM", " Hypervisor.KVM " and
+         * "hypervisor/kvm" all yield HYPERVISOR_KVM. Null, blank or any unmatched text throws
+         * IllegalArgumentException.
          */
         @JsonCreator
         public static SoftwareType fromString(String text) {
             if (text != null) {
+                String candidate = text.trim();
+                String dotted = candidate.replace(PATH_SEPARATOR, '.');
                 for (SoftwareDTO.SoftwareType software : SoftwareType.values()) {
-                    if ((text.equalsIgnoreCase(software.getValue())) ||
-                            (text.equalsIgnoreCase(software.name()))) {
+                    if ((candidate.equalsIgnoreCase(software.getValue())) ||
+                            (dotted.equalsIgnoreCase(software.getValue())) ||
+                            (candidate.equalsIgnoreCase(software.name()))) {
                         return software;
                     }
                 }
